The computer opponent picks its attack target almost arbitrarily. For each of its regions it records the neighbours it may attack, then takes whichever one happened to be recorded second, or the first if there is only one. Neighbour order has nothing to do with the odds of winning. A region holding 3 will attack an equal neighbour holding 3 even when a neighbour holding 1 is also available. The planner should attack the neighbour it outmatches most. It should also cope with a region that has more than ten qualifying neighbours instead of running off the end of its candidate table.

Today `scanRegion` handles one region per call. If the region at `regionIndex` has the player's colour, it walks that region's neighbours from `GameData.neighbourRegions`. Every differently coloured neighbour whose `map.regions[..][0]` value is not above this region's is written into `neighbourTable[regionIndex]`, provided this region's value exceeds 1. Selection then checks slot 1 and falls back to slot 0. The attack goes to whichever qualifying neighbour came second in the adjacency list, which is just how the map data happens to be ordered.

The effect shows with one example. Say region 5 holds 3 and its qualifying neighbours, in list order, are region 9 holding 1 and region 7 holding 3. Both pass the `>=` test. The current code attacks region 7, an even fight, and passes up an almost certain win against region 9. With the order reversed it picks region 9, but only by luck. The strength values needed to judge are already read in the qualifying test, so the information is there and simply unused.

I want selection to choose the recorded candidate with the largest gap between this region's `map.regions[r][0]` and the target's. Ties go to the candidate recorded first. Every recorded candidate already satisfies own >= target, so the gap is never negative. An equal-strength attack is still possible, but only when nothing better exists. For region 5 above, in either order, the gap to region 9 is 2 and to region 7 is 0, so region 9 is chosen both times. For a region holding 4 whose only candidate holds 4, the gap is 0 and it is still chosen, as it is today. Whether a target exists at all does not change: `hasTarget` and `attackPending` are raised exactly when at least one candidate was recorded, same as the slot 0 / slot 1 checks did.

I am putting the choice in its own small private method that returns the chosen region or -1. The two nearly identical branches that set `currentRegion`, `attackRegion`, build the debug string and raise both flags then collapse into one. The method loops over `neighbourCount` entries rather than trusting the -1 sentinels alone, and it still skips negative slots to be safe. `neighbourCount` is reset to 0 just before the recording loop on the same path, so it always describes the row being examined.

I considered choosing the weakest neighbour outright, ignoring our own value. Since the attacking region is fixed within one call, the widest gap and the lowest target value pick the same neighbour. Expressing it as a gap keeps the intent readable and leaves room to compare across regions later. I also considered weighting by `BattleScreen.regionValues`. Its element type is unclear from here; it is only appended to a StringBuffer. Leaning on it numerically would be guesswork, so I leave it alone.

The second weakness is capacity. Each row of `neighbourTable` has 10 slots, and the recording loop writes to `neighbourTable[i][l.neighbourCount]` with no bound. A region with eleven qualifying neighbours would throw ArrayIndexOutOfBoundsException in the middle of the computer's turn. The current map data probably never reaches that count, but nothing enforces it. Simply ignoring extra candidates would be wrong now that selection compares candidates, because the best one might be the eleventh. So when a row is full I grow it, doubling its length, copying the old entries, and filling the new tail with -1 so the "-1 marks an empty slot" rule still holds. `System.arraycopy` does the copy without a new import.

Growing a row has a knock-on effect in the reset loop. That loop currently bounds its inner index by `neighbourTable[0].length`, which assumes every row is 10 wide. Once a row has grown, its slots past 10 would keep stale region numbers between calls. I change the bound to `neighbourTable[i].length` so each row is cleared over its own width. That costs the same as before for rows that never grew. The number of rows stays 50, and the row indexing by `regionIndex` stays as it is. I am not widening the planner's scope beyond target choice and candidate capacity.

Some comments become false and need rewording. The header says the chosen pair is simply "matched against" neighbours; it should now say the most outmatched neighbour wins. The field comment describes a fixed 10 slots per row. The comment above the selection says it prefers the second candidate. The comment on the qualifying test stays true and remains as written. The colour-buffer refresh loop and the `regionIndex++` at the end of each call do not change. The caller still steps the planner by calling `scanRegion` repeatedly and compares `regionIndex` with `map.colors.length`.

For callers, the visible change is which `attackRegion` is set for a region with several candidates. `currentRegion` is still the scanned region, the flags behave as before, and the one debug string built in the merged branch reads the same two `regionValues` entries. A region with a single candidate gets exactly the target it got before. A region with no candidate still leaves `currentRegion`, `attackRegion` and the flags untouched.

A test should build a small map where one friendly region holding 3 borders neighbours holding 1 and 3, in both list orders. It should assert that `attackRegion` is the neighbour holding 1 both times and that `hasTarget` and `attackPending` are true. A second case with all neighbours stronger than the region should leave the flags false. A third case should record more than ten qualifying neighbours and place the weakest last. It should check that no exception escapes and that this last neighbour is chosen. Calling `scanRegion` again afterwards should then show the grown row cleared back to -1 across its whole width.

@@ -1,7 +1,8 @@
 /*
  * Chooses an attack for one player, examining a single region per scanRegion call. A region in
- * that player's colour is matched against differently coloured neighbours, and the chosen pair is
- * left in currentRegion and attackRegion with hasTarget and attackPending raised. regionIndex only
+ * that player's colour is matched against differently coloured neighbours it is at least as strong
+ * as, the one it outmatches most is chosen, and the pair is left in currentRegion and attackRegion
+ * with hasTarget and attackPending raised. regionIndex only
  * advances inside scanRegion, so the caller walks the map by calling repeatedly.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 	int attackRegion;
 	int regionIndex;
 	/**
-	 * Candidate targets per region, 50 rows of 10 slots, where -1 marks an empty slot.
+	 * Candidate targets per region, 50 rows starting at 10 slots each, where -1 marks an empty
+	 * slot. A row grows when a region records more candidates than it can hold.
 	 */
 	private int[][] neighbourTable;
 	boolean hasTarget;
@@ -40,7 +42,7 @@
 		}
 		for (int i = 0; i < neighbourTable.length; i++)
 		{
-			for (int j = 0; j < neighbourTable[0].length; j++)
+			for (int j = 0; j < neighbourTable[i].length; j++)
 				neighbourTable[i][j] = -1;
 		}
 		if (regionIndex < map.colors.length)
@@ -65,34 +67,20 @@
 						if (map.regions[i][0] > 1 && 
 							l.map.regions[i][0] >= l.map.regions[rgnr][0])
 						{
+							if (l.neighbourCount == l.neighbourTable[i].length)
+								l.growRow(i);
 							l.neighbourTable[i][l.neighbourCount] = rgnr;
 							l.neighbourCount++;
 						}
 					}
 				}
-				// Prefers the second recorded candidate, falling back to the first.
-				if (neighbourTable[regionIndex][1] >= 0)
+				// Attacks the recorded candidate this region outmatches most.
+				int target = pickTarget(regionIndex);
+				if (target >= 0)
 				{
 					currentRegion = regionIndex;
-					attackRegion = neighbourTable[regionIndex][1];
-					
+					attackRegion = target;
 					String dbg = new StringBuffer().
-						append(" currentRegion=").
-						append(currentRegion).
-						append("&value=").
-						append(BattleScreen.regionValues[currentRegion]).
-						append(",attackRegion=").append(attackRegion).
-						append("&value=").
-						append(BattleScreen.regionValues[attackRegion]).
-						toString();
-					hasTarget = true;
-					attackPending = true;
-				}
-				else if (neighbourTable[regionIndex][0] >= 0)
-				{
-					currentRegion = regionIndex;
-					attackRegion = neighbourTable[regionIndex][0];
-					String dbg= new StringBuffer().
 						append(" currentRegion=").
 						append(currentRegion).
 						append("&value=").
@@ -109,4 +97,39 @@
 			regionIndex++;
 		}
 	}
+	/**
+	 * Returns the recorded candidate of region r that leaves the widest gap between this
+	 * region's map.regions value and the target's, or -1 when none was recorded. Ties go
+	 * to the candidate recorded first.
+	 */
+	private int pickTarget(final int r)
+	{
+		int best = -1;
+		int bestMargin = Integer.MIN_VALUE;
+		for (int k = 0; k < neighbourCount; k++)
+		{
+			int cand = neighbourTable[r][k];
+			if (cand < 0)
+				continue;
+			int margin = map.regions[r][0] - map.regions[cand][0];
+			if (margin > bestMargin)
+			{
+				best = cand;
+				bestMargin = margin;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Doubles the candidate row of region r, keeping its entries and marking new slots empty.
+	 */
+	private void growRow(final int r)
+	{
+		int[] old = neighbourTable[r];
+		int[] grown = new int[old.length * 2];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		for (int j = old.length; j < grown.length; j++)
+			grown[j] = -1;
+		neighbourTable[r] = grown;
+	}
 }
